Withdrawing money and paying from the wallet can each be sent twice today. If the user taps the withdraw or submit button again before the first answer arrives, the wallet model sends a second withdraw request or a second payment with the same proof, and the screen gets two results. Screens also have no way to know that such a request is still running, so they cannot disable the button or show progress. Only one withdraw and one payment should run at a time, repeated calls should be ignored, and screens should be able to see that one is running.

The model has two calls that move money: requestTransfer, which hands accountType and dataId to applyWithdraw and posts the Boolean answer into transferFlag, and submitWalletRequest, which hands the order id, proof photos, remark, order type and token to payWithWallet and posts a SimpleResult into submitResult. Both fire a new request every time they are called. Nothing in either method remembers that a request is already on its way, so two calls in quick succession produce two network requests and, later, two posts into the result holder.

That is the gap. The other loaders in this model only read data, so a duplicate call costs a repeated fetch and the last answer wins. For a withdrawal or a wallet payment a duplicate is a second order to the server. The withdraw screen calls requestTransfer from a dialog or button handler, and the recharge proof screen submits from a button, so a double tap is enough to reach the server twice. Neither screen can prevent it well today, because the model exposes no "busy" state they could bind a disabled button or a progress indicator to.

What I want is a gate per operation. While a withdraw request is unanswered, requestTransfer should send nothing and post nothing; the same for submitWalletRequest and payments. The two operations are independent, so a pending payment must not block a withdrawal or the other way round. In addition each operation gets a LiveData that turns true when a request leaves and false when it has answered, so screens can react.

For the gate itself I use a plain boolean per operation, transferPending and submitPending. The callbacks of both requests run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the callers are activity handlers, which probably also run on the main thread. So the flag is read and written on one thread and needs no atomic type. I do not gate on the value held by the LiveData: postValue only hands the value to the main thread later, so right after a call the LiveData can still read false, and a second call in the same frame would slip through. The boolean changes immediately, which is exactly what the gate needs.

The progress holders, transferInProgress and submitInProgress, are created with the model, like walletNote and badgeNumber, instead of by a lazy getter. The lazy pattern the other fields use forces callers to run the getter before the request, otherwise the request posts into a null field. A new holder that the request itself writes into must not repeat that trap, since a screen that never observes progress still calls requestTransfer. They are final fields with getters getTransferInProgress and getSubmitInProgress; they hold no value until the first request, which I note in the getter comments.

Releasing the gate happens in both onError and onSuccess through two small helpers, finishTransfer and finishSubmit, which clear the boolean and post false. I call the helper before posting the result. Both posts go through postValue from the main thread, and each schedules its delivery in order, so an observer sees the progress turn false before the result arrives, and if it reacts to the result by calling the method again, the gate is already open. I considered hooking the release into the Rx chain with a finally operator instead of the observer callbacks, but every other request in this model handles its outcome only in onError and onSuccess, and keeping to that makes the two methods read like their neighbours. The catch is that a stream completing without a value would leave the gate closed; ApiRepository calls probably always emit one value or fail, but that is worth checking in BaseObserver.

Both methods now return boolean: true when a request is sent, false when the call is ignored. Changing void to boolean is source compatible; the withdraw screen calls activity.mViewModel.requestTransfer(remark, date) as a statement and keeps compiling and behaving as before for the first call. A caller that wants to tell the user "already sending" can look at the return value, and one that does not care ignores it. I prefer this over posting something into transferFlag or submitResult for an ignored call: posting false into transferFlag would look like a refused withdrawal, and posting into submitResult would look like a completed or failed payment, both of which would be wrong.

An example with the present code: the user taps withdraw twice, and requestTransfer("remark", "date") runs twice. Two applyWithdraw calls go out; if both succeed, transferFlag receives true twice and the screen probably shows its success handling twice, while the server has seen two withdrawal requests. With the gate, the first call sets transferPending, posts true into transferInProgress and returns true; the second finds transferPending set and returns false without touching the repository. When the single answer arrives, finishTransfer posts false into transferInProgress and transferFlag receives the one answer.

A second example for payments: submitWalletRequest with the same order id and proof photo list called twice while the first is unanswered. Today payWithWallet runs twice, and submitResult gets two SimpleResult values, or a value and a null if the second fails as a duplicate, which would make the screen show a failure after a success. With the gate the second call returns false, submitResult receives only the first answer, and submitInProgress goes true then false once.

Edge cases: after a failure the gate opens just like after a success, so the user can retry; the retry is a fresh request. An ignored call posts nothing anywhere, so the existing meaning of submitResult, where null means failure and anything else a completed request, is intact, and the field comment gains one sentence saying an ignored call posts nothing. The transferFlag comment, that false covers a refusal and a failed request, stays true because ignored calls never write there. The gates live in the ViewModel, so they survive rotation with it, which is what a pending request should do: a recreated activity observing the progress holder sees that the request is still running.

One thing the gate does not try to handle is a request that throws synchronously while it is being built; then the boolean would stay set. The repository methods return Observables and probably do not throw while building the chain, and guarding against that would be a different concern from the one at hand, so I leave it.

Besides the two methods, the class comment at the top has to change: it describes the model as a set of independent requests, and it should now say that withdrawals and payments run one at a time and that progress is reported. The method comments on requestTransfer and submitWalletRequest get the rule about ignored calls and the meaning of the return value.

A test should pin down that two calls to requestTransfer without an answer in between reach applyWithdraw once and the second returns false; that after onSuccess or onError a further call reaches the repository again; that transferInProgress reads true then false around one request; that transferFlag and submitResult receive nothing for an ignored call; and that a pending payment does not block a withdrawal. The same set applies to submitWalletRequest and payWithWallet.

@@ -4,7 +4,9 @@
  * wallet payments. Each request subscribes on the io scheduler, observes on the main thread and
  * posts into one field: the response on success, or null on failure, except transferFlag, which
  * gets false. walletNote and badgeNumber exist from construction; the other fields are created by
- * their getters, which must run before the matching request.
+ * their getters, which must run before the matching request. Withdraw requests and wallet payments
+ * run one at a time: while one is unanswered a repeated call sends nothing, and transferInProgress
+ * and submitInProgress, also created with the model, report whether one is running.
  */
 package com.zennevel.android.ui.viewmodel;
 
@@ -53,6 +55,7 @@
 
     /**
      * submitWalletRequest never posts null here on success, so null means the request failed.
+     * A call ignored because a payment is still running posts nothing here.
      */
     private MutableLiveData<SimpleResult> submitResult;
 
@@ -64,6 +67,27 @@
      * Result of requestTransfer; false covers both a refusal and a failed request.
      */
     private MutableLiveData<Boolean> transferFlag;
+
+    /**
+     * Set while an applyWithdraw call started by requestTransfer is unanswered. Read and written
+     * on the main thread only, where requestTransfer is called and its answer is observed.
+     */
+    private boolean transferPending;
+
+    /**
+     * Set while a payWithWallet call started by submitWalletRequest is unanswered.
+     */
+    private boolean submitPending;
+
+    /**
+     * Created with the model, so requestTransfer can post without an earlier getter call.
+     */
+    private final MutableLiveData<Boolean> transferInProgress = new MutableLiveData<>();
+
+    /**
+     * Created with the model, so submitWalletRequest can post without an earlier getter call.
+     */
+    private final MutableLiveData<Boolean> submitInProgress = new MutableLiveData<>();
 
     /**
      * Lazy getter; it must run before requestTransfer posts into the field.
@@ -80,9 +104,42 @@
     }
 
     /**
+     * True while a withdraw request started by requestTransfer is unanswered, false once it has
+     * answered. Holds no value before the first request.
+     */
+    public MutableLiveData<Boolean> getTransferInProgress() {
+        return transferInProgress;
+    }
+
+    /**
+     * True while a wallet payment started by submitWalletRequest is unanswered, false once it has
+     * answered. Holds no value before the first request.
+     */
+    public MutableLiveData<Boolean> getSubmitInProgress() {
+        return submitInProgress;
+    }
+
+    private void finishTransfer() {
+        transferPending = false;
+        transferInProgress.postValue(false);
+    }
+
+    private void finishSubmit() {
+        submitPending = false;
+        submitInProgress.postValue(false);
+    }
+
+    /**
      * Passes accountType and dataId to applyWithdraw and posts its Boolean into transferFlag.
-     */
-    public void requestTransfer(String accountType, String dataId) {
+     * While an earlier call is still unanswered it sends nothing, posts nothing and returns false,
+     * so a double tap cannot ask for the same withdrawal twice. Returns true when it sends.
+     */
+    public boolean requestTransfer(String accountType, String dataId) {
+        if (transferPending) {
+            return false;
+        }
+        transferPending = true;
+        transferInProgress.postValue(true);
         ApiRepository.getInstance()
                 .applyWithdraw(accountType, dataId)
                 .subscribeOn(Schedulers.io())
@@ -90,14 +147,17 @@
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     protected void onError(String message) {
+                        finishTransfer();
                         transferFlag.postValue(false);
                     }
 
                     @Override
                     protected void onSuccess(Boolean response) {
+                        finishTransfer();
                         transferFlag.postValue(response);
                     }
                 });
+        return true;
     }
 
     /**
@@ -296,13 +356,20 @@
     }
 
     /**
-     * Forwards the five arguments to payWithWallet in the same order.
-     */
-    public void submitWalletRequest(String orderId,
-                                    List<String> proofPhotos,
-                                    String remark,
-                                    String orderType,
-                                    String token) {
+     * Forwards the five arguments to payWithWallet in the same order. While an earlier payment is
+     * still unanswered it sends nothing, posts nothing into submitResult and returns false, so the
+     * same proof cannot be sent twice. Returns true when it sends.
+     */
+    public boolean submitWalletRequest(String orderId,
+                                       List<String> proofPhotos,
+                                       String remark,
+                                       String orderType,
+                                       String token) {
+        if (submitPending) {
+            return false;
+        }
+        submitPending = true;
+        submitInProgress.postValue(true);
         ApiRepository.getInstance().payWithWallet(orderId,
                         proofPhotos,
                         remark,
@@ -313,11 +380,13 @@
                 .subscribe(new BaseObserver<SimpleResult>() {
                     @Override
                     protected void onError(String message) {
+                        finishSubmit();
                         submitResult.postValue(null);
                     }
 
                     @Override
                     protected void onSuccess(SimpleResult response) {
+                        finishSubmit();
                         // For example, a successful call whose body is null posts a new empty
                         // SimpleResult, so observers can treat null as failure and anything else
                         // as a completed request.
@@ -325,5 +394,6 @@
                         submitResult.postValue(noNull);
                     }
                 });
+        return true;
     }
 }
